The item registry writes its two stack caps as bare literals: 1 four times and 16 three times, each inside its own properties supplier. It also offers no way to treat related items as a group. Code that handles every table top, or every add-on whose stacks differ by the data they carry, has to name each item by hand. Adding a colour or a new data-carrying add-on then means finding every such place. The caps and these two groups should be declared once in the registry, and every existing handle, name and stack size should stay as it is.

Today the registry builds its seven non-plain items with registerItem and a zero-argument lambda that returns new Item.Properties().stacksTo(n). The caps are 1 for TENT, EXPLORERS_HAMMER, EXPLORERS_PRYBAR and ROOM_ADD_ON, and 16 for ADD_ON_DOOR, LADDER_ADD_ON and WINDOW_FRAME. Those numbers exist only inside the lambdas. The header comment repeats them in prose, and nothing else in code can refer to them. The three table tops are three separate fields with nothing tying them together.

The program already handles these items as groups elsewhere. The JEI plugin registers a BY_DATA subtype interpreter for ADD_ON_DOOR, then for LADDER_ADD_ON, then for WINDOW_FRAME, one line each. The ladder add-on is created from a block id such as oak_trapdoor, so these stacks probably differ by data component. Those three are exactly the items that share the 16 cap. If a fourth data-carrying add-on is added, the cap, the subtype registration and any tab or test that walks them all have to be updated separately. Nothing in the registry says they belong together.

I want two public int constants, one for each cap, and two immutable lists: the table tops and the data-carrying variant items. The registrations will use the constants in their existing lambdas. I keep the lambdas inline rather than pulling them out into a shared helper that returns a Supplier. The registerItem overload accepts whatever zero-argument functional type the lambda currently targets. A named helper would tie the file to a guess about that parameter type, while the inline lambda compiles exactly as it does today.

The lists hold the DeferredItem handles, not the items. That matters because the handles give no item until ITEMS is attached and its registry event has run, as the existing comment on ITEMS says. A list built from .get() would throw during class initialisation. The load test iterates over ModItems.class among other registry classes, so static initialisation must stay free of lookups. Holding handles keeps initialisation safe, and callers call get() later just as they do now.

Static initialisation order also matters. The lists must come after every field they reference, so they go after WINDOW_FRAME. The constants must come before the first registration that reads them, so they go right after ITEMS. The constants are compile-time ints and would be inlined anyway, but declaring them first keeps the file readable top to bottom.

For the types, TABLE_TOPS can be List<DeferredItem<Item>>, because all three are registerSimpleItem handles of type DeferredItem<Item>. The variant items have different type arguments (AddOnDoorItem, LadderAddOnItem, WindowFrameItem), so that list needs List<DeferredItem<? extends Item>>. List.of infers its element type from that target, and each handle is a subtype of it. List.of also makes both lists unmodifiable, so no caller can extend a group at run time behind the registry's back.

Take TENT as an example. Now its lambda builds Properties with stacksTo(1). Afterwards it builds them with stacksTo(SINGLE_STACK_SIZE), which is 1, so the registered item keeps a max stack of 1. WINDOW_FRAME now uses stacksTo(16) and will use stacksTo(VARIANT_STACK_SIZE), still 16. The JEI plugin, creative tab, tests and item classes still use the same field names and get the same items, so none of them has to change. VARIANT_ITEMS in order gives ADD_ON_DOOR, LADDER_ADD_ON, WINDOW_FRAME. TABLE_TOPS gives PLAIN_TABLE_TOP, GREEN_TABLE_TOP, BLUE_TABLE_TOP, in registration order.

The header comment should now say that the caps and groups live here. The doc on the variant list should state the rule that a new data-carrying add-on belongs in it and stacks to the variant cap. A test should pin down, after registration, that every entry of VARIANT_ITEMS reports a max stack size equal to VARIANT_STACK_SIZE. It should also check that TENT, EXPLORERS_HAMMER, EXPLORERS_PRYBAR and ROOM_ADD_ON report SINGLE_STACK_SIZE, that the table tops still stack to 64, and that loading ModItems before registration does not throw. The JEI plugin could then loop over VARIANT_ITEMS, but that is a follow-up in another file.

@@ -2,7 +2,9 @@
  * Registers the mod's standalone items in their own deferred register under the explorerstent
  * namespace, apart from the block items in ModBlocks. Four are plain crafting parts. The rest use
  * their own item classes with capped stack sizes: one for the tent, hammer, prybar and room
- * add-on, and sixteen for the add-on door, ladder add-on and window frame.
+ * add-on, and sixteen for the add-on door, ladder add-on and window frame. Both caps, and the
+ * groups that callers walk as a whole (the table tops and the data-carrying variants), are
+ * declared here so a new item only has to be added in one place.
  */
 package com.galnetec.explorerstent.registry;
 
@@ -18,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModItems {
     /**
      * The handles below give no item until this register is attached to the mod event bus and its
@@ -25,6 +29,11 @@
      */
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("explorerstent");
+
+    /** Stack cap of the items a player carries one at a time: the tent, tools and room add-on. */
+    public static final int SINGLE_STACK_SIZE = 1;
+    /** Stack cap of the data-carrying variants: the add-on door, ladder add-on and window frame. */
+    public static final int VARIANT_STACK_SIZE = 16;
 
     /**
      * Plain Item instances with default properties, so they stack to 64 and have no behavior of
@@ -44,25 +53,38 @@
      */
     public static final DeferredItem<TentItem> TENT =
             ITEMS.registerItem("tent", TentItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+                    () -> new Item.Properties().stacksTo(SINGLE_STACK_SIZE));
     public static final DeferredItem<ExplorersHammerItem> EXPLORERS_HAMMER =
             ITEMS.registerItem("explorers_hammer", ExplorersHammerItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+                    () -> new Item.Properties().stacksTo(SINGLE_STACK_SIZE));
     public static final DeferredItem<PrybarItem> EXPLORERS_PRYBAR =
             ITEMS.registerItem("explorers_prybar", PrybarItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+                    () -> new Item.Properties().stacksTo(SINGLE_STACK_SIZE));
     public static final DeferredItem<AddOnDoorItem> ADD_ON_DOOR =
             ITEMS.registerItem("add_on_door", AddOnDoorItem::new,
-                    () -> new Item.Properties().stacksTo(16));
+                    () -> new Item.Properties().stacksTo(VARIANT_STACK_SIZE));
     public static final DeferredItem<RoomAddOnItem> ROOM_ADD_ON =
             ITEMS.registerItem("room_add_on", RoomAddOnItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+                    () -> new Item.Properties().stacksTo(SINGLE_STACK_SIZE));
     public static final DeferredItem<LadderAddOnItem> LADDER_ADD_ON =
             ITEMS.registerItem("ladder_add_on", LadderAddOnItem::new,
-                    () -> new Item.Properties().stacksTo(16));
+                    () -> new Item.Properties().stacksTo(VARIANT_STACK_SIZE));
     public static final DeferredItem<WindowFrameItem> WINDOW_FRAME =
             ITEMS.registerItem("window_frame", WindowFrameItem::new,
-                    () -> new Item.Properties().stacksTo(16));
+                    () -> new Item.Properties().stacksTo(VARIANT_STACK_SIZE));
+
+    /**
+     * The three table tops in registration order, for callers that treat every colour alike. The
+     * list holds the handles, so it is safe to read before the registry event has run.
+     */
+    public static final List<DeferredItem<Item>> TABLE_TOPS =
+            List.of(PLAIN_TABLE_TOP, GREEN_TABLE_TOP, BLUE_TABLE_TOP);
+    /**
+     * The items whose stacks differ by the data they carry, so each variant counts as its own
+     * subtype. All of them stack to VARIANT_STACK_SIZE; a new data-carrying add-on belongs here.
+     */
+    public static final List<DeferredItem<? extends Item>> VARIANT_ITEMS =
+            List.of(ADD_ON_DOOR, LADDER_ADD_ON, WINDOW_FRAME);
 
     private ModItems() {
     }
